When a reader-found page shows the front of the reader and then turns to the back, that turn is tied to the moment the page's view is built. If the user leaves the app during the short wait, it happens unseen. If the page is rebuilt, for example on rotation, the front comes back and the whole turn plays again. Make the turn wait until the page is resumed, play it only once per page, and open an already turned page straight on the back. Nothing should keep animating a view that has been destroyed.

The turn from front to back is the only thing on this page that unfolds over time, and it follows the wrong clock. When the step asks for the front, onCreateView makes the back container transparent, sets the front image, creates a Handler on the main looper and posts a call to flip 500 ms later. After that nothing holds on to the handler or the runnable, so no later lifecycle callback can influence what happens.

The only protection is the guard at the top of flip, which returns when the activity is null or finishing. That covers a closed screen but not the more ordinary cases. An activity in the background is neither null nor finishing, so the animators run while nobody is looking. A fragment whose view has gone while it is still attached passes the guard too, and then flip animates views that no longer belong to any screen.

The second half of the problem is memory. Nothing records that the turn has already played. onCreateView asks only mStep.isShowFront(), and the step comes unchanged from the arguments, so every rebuild answers the same way: front again, wait again, flip again. A user who has already seen the back, with the serial label they are meant to compare, has it taken away for another half second because they rotated the phone.

Take a user who opens the page at time 0, leaves the app at 200 ms and returns at 3000 ms. Today the posted call still fires at about 500 ms, and the user comes back to a page that has already turned. With the new code onPause removes the callback at 200 ms, onResume posts it afresh at 3000 ms, and the turn begins at about 3500 ms in front of the user.

Now take a page that turned at 500 ms and is rotated at 2000 ms. Today the new view starts with the back container at alpha 0 and turns once more at roughly 2500 ms. With the new code the saved state carries true for the flipped flag, onCreate reads it into mBackRevealed, mFlipPending comes out false in onCreateView, and the back is visible from the first frame.

I keep two flags because they live for different lengths of time. mBackRevealed belongs to the page and has to outlive its view, so it goes into the saved state. mFlipPending belongs to one particular view: it says that this view was set up with its front showing and still owes a flip. Merging them would make onResume guess whether the current view was ever prepared for the animation.

That matters for the early return in onCreateView when there is no container. Such a page is returned bare, its image views are never looked up, and today no flip is scheduled for it. Because mFlipPending is assigned only further down, and onDestroyView clears it, a bare page leaves it false and onResume posts nothing. The present behaviour for that case therefore carries over.

For a page that has already turned, I considered jumping the animators to their end, or setting the front view's alpha to 0 by hand. Both need knowledge of what the two animator resources leave behind, which may well include a rotation as well as transparency. The code already has a simpler resting state: a step that does not show the front gets only setBackView and no alpha change. Treating a turned page in the same way reuses a layout state that is in everyday use.

Another option is to keep scheduling from onCreateView and merely drop the callback in onDestroyView. That would stop the stale call on a dead view, but the turn would still play while the app is in the background, since a stopped page usually keeps its view. Pairing onResume with onPause handles both, because a fragment is paused before its view is destroyed. The price is that the wait now counts from resume rather than from view creation, which on a normal opening should be a barely noticeable shift.

I mark the page as turned when flip starts rather than when the animation ends. If the view is destroyed halfway through, the user has already seen the turn begin, and opening on the back is the calmer result. It also spares me an animator listener, which would have to tell a cancelled run from a finished one. The flags are set after the guard, so a call that the guard rejects does not count as a turn.

The running AnimatorSet needs an owner as well. Today it is a local variable, so an animation that has started cannot be stopped. Holding it in mFlipAnimator lets onDestroyView cancel it and release the reference. I do not cancel it in onPause: a turn already under way can finish harmlessly on a view that still exists, whereas cancelling there would leave the page stuck halfway between its two sides.

The host creates pages through newInstance with the step at a given position, so this is probably a pager that prepares neighbouring pages early. If it resumes only the current page, a neighbour now waits for its turn to be seen. If it resumes neighbours too, they still turn early, much as they do now; which of the two applies has to be checked in the host. Swiping away and back should work either way, provided the host keeps the fragment instance or its saved state.

Compatibility is easy to keep. newInstance and the step argument are untouched, the new saved value has its own key, and reading it from a bundle that lacks it gives false, which means a page that has not turned yet. flip stays public with the same guard and the same two animators played together. The 500 ms value is the same too; it only gets a name, since it is now used away from where the view is built.

Tests should drive the lifecycle with a controllable main looper. One case pauses before the 500 ms are over, advances the clock and checks that the back container is still transparent, then resumes and checks that the flip starts after a full delay. Another lets the flip run, recreates the fragment and checks that the back container keeps its alpha and that no further flip is posted. A third destroys the view during the animation and checks that it stops. A step without the front should never schedule anything.

@@ -2,7 +2,8 @@
  * One page of the reader-found overlay for a single scanned device. newInstance stores a
  * PinPlusOverlayStep in the arguments and onCreate reads it back. onCreateView then builds the
  * page: it positions a serial-number label, picks front and back images by reader type and, when
- * the step asks for the front, flips from front to back after a short delay. Tapping the page
+ * the step asks for the front, flips from front to back a short delay after the page resumes. The
+ * flip plays once per page: a page that is rebuilt afterwards opens on the back. Tapping the page
  * posts a ReaderTappedEvent on the module bus. Reader types without a matching image fall back to
  * a default picture and are reported through the observability adapter.
  */
@@ -39,6 +40,14 @@
 public class PinPlusOverlayPageFragment extends Fragment {
     private static final String EXTRA_STEP = "step";
     /**
+     * Saved-state key telling a recreated page that its flip has already been played.
+     */
+    private static final String STATE_BACK_REVEALED = "back_revealed";
+    /**
+     * How long the front stays on a resumed page before it flips to the back.
+     */
+    private static final long FLIP_DELAY_MS = 500;
+    /**
      * Prepended to the serial suffix, so the label reads as this prefix followed by the suffix.
      */
     private static final String PREFIX_OVERLAY = "###";
@@ -48,6 +57,29 @@
     private ImageView mPinPlusFrontView;
     private ImageView mPinPlusBackView;
     private View mPinPlusBackContainer;
+
+    /**
+     * Bound to the main looper so flip runs on the UI thread.
+     */
+    private final Handler mFlipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flip();
+        }
+    };
+    /**
+     * The most recently started flip, kept so that it can be cancelled together with the view.
+     */
+    private AnimatorSet mFlipAnimator;
+    /**
+     * True while the current view shows the front and still has to flip. Belongs to the view.
+     */
+    private boolean mFlipPending;
+    /**
+     * True once the flip has started. Belongs to the page and outlives its view.
+     */
+    private boolean mBackRevealed;
 
     /**
      * Read from arguments in onCreate; every view method reads the scanned device from it, so the
@@ -178,13 +210,18 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // The page counts as flipped from the start of the animation, so a view rebuilt halfway
+        // through opens on the back instead of starting over.
+        mFlipPending = false;
+        mBackRevealed = true;
+
         Animator rightInFront = AnimatorInflater.loadAnimator(getActivity(), R.animator.card_flip_right_in);
         rightInFront.setTarget(mPinPlusBackContainer);
         Animator rightOutBack = AnimatorInflater.loadAnimator(getActivity(), R.animator.card_flip_right_out);
         rightOutBack.setTarget(mPinPlusFrontView);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(rightInFront, rightOutBack);
-        animSet.start();
+        mFlipAnimator = new AnimatorSet();
+        mFlipAnimator.playTogether(rightInFront, rightOutBack);
+        mFlipAnimator.start();
     }
 
     @Override
@@ -199,6 +236,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mStep = (PinPlusBluetoothDiscoveryFragment.PinPlusOverlayStep) getArguments().getSerializable(EXTRA_STEP);
+        if (savedInstanceState != null) {
+            mBackRevealed = savedInstanceState.getBoolean(STATE_BACK_REVEALED);
+        }
     }
 
     @Override
@@ -227,22 +267,16 @@
         mPinPlusBackContainer = view.findViewById(R.id.container_pinplus_back);
         mPinPlusFrontView = view.findViewById(R.id.iv_pinplus_front);
 
-        // The back image is always set; the front is added only for steps that show it.
+        // The back image is always set; the front is added only for steps that show it and only
+        // until the page has flipped once.
         setBackView();
 
-        if (mStep.isShowFront()) {
+        mFlipPending = mStep.isShowFront() && !mBackRevealed;
+        if (mFlipPending) {
             // The back starts fully transparent so only the front is visible until flip runs.
+            // onResume schedules the flip.
             mPinPlusBackContainer.setAlpha(0);
             setFrontView();
-            // The Handler is bound to the main looper so flip runs on the UI thread, 500 ms after
-            // the view is built.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    flip();
-                }
-            }, 500);
         }
 
         ImageView background = view.findViewById(R.id.iv_pinplus_background);
@@ -250,4 +284,39 @@
         background.setImageDrawable(DrawableUtils.getColoredDrawable(getContext(), R.drawable.generic_circle, androidx.appcompat.R.attr.colorPrimary));
         return view;
     }
+
+    /**
+     * Starts the wait for the flip. A page paused before it flipped gets the full delay again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFlipPending) {
+            mFlipHandler.postDelayed(mFlipRunnable, FLIP_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A flip that has not started waits for the next onResume; a running one may finish.
+        mFlipHandler.removeCallbacks(mFlipRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_REVEALED, mBackRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animators target views that are going away with this call.
+        if (mFlipAnimator != null) {
+            mFlipAnimator.cancel();
+            mFlipAnimator = null;
+        }
+        mFlipPending = false;
+        super.onDestroyView();
+    }
 }
